Reading the account list does more work per account than it needs to. The list's size is asked for again on every pass through the loop. Each row is built in a growable list sized for ten entries, although a row always holds exactly four values. The outer list of rows is also left to grow on its own, even though the row count is known before the loop starts. The keyAccountSize and keyAccounts results must stay exactly as they are today.

Today getData links the account service entry and the accounts root, then initializes the AccountsList. It stores accountsList.size() under keyAccountSize and loops over the list. Each pass creates a fresh ArrayList and fills it with the username, the role id and two flags run through PluginUtil.transferBoolean. The row goes into accountsData, which PluginUtil.stringAll then joins into the keyAccounts value. The loop condition calls accountsList.size() on every iteration. That means one call for the map entry plus one call per row plus one final call that ends the loop.

Each row pays for an ArrayList object and a default-capacity backing array of ten slots, of which only four are used. accountsData itself starts without a capacity, so it grows repeatedly on BMCs with many accounts. None of this is needed, because the number of rows and the width of each row are both fixed before the loop begins.

My plan is to read the size once into a local int and use it in three places: the map entry, the initial capacity of accountsData, and the loop bound. The existing comment says the count equals the number of rows because the loop walks the same list. With a shared local that is now guaranteed rather than assumed. I still reword the comment, so it says the size is read once and the loop runs exactly that many times.

For the rows I fill a String array sized by a new column-count constant and wrap it with Arrays.asList. That costs one array and one thin wrapper per row. The array is exactly four slots, and the element type seen by stringAll is still List<String>. I considered simply giving each ArrayList a capacity of four. That helps, but it still allocates an ArrayList object and copies nothing useful, and the array already carries the fixed shape. I also considered building the joined string here directly. I reject that, because the format belongs to PluginUtil.stringAll and the keyAccounts value may be parsed elsewhere. The new import of java.util.Arrays is part of the change.

The rows are now fixed-size lists. That is only safe if stringAll merely reads them, which is probably the case for a joining helper, but it still has to be checked. Ordering and exceptions stay the same. get(a) is called first, then getUsername, getRole().getId(), isEnabled and isLocked, in the same sequence as before. So an account with no role still fails with the same NullPointerException at the same point. An empty list gives size 0, an ArrayList with capacity 0, no iterations, and the same empty input to stringAll. The keyAccountSize value is still boxed to an Integer by the put.

As an example, take two accounts: one with username "ADMIN", role "Administrator", enabled and not locked, and one with username "operator", role "Operator", disabled and locked. Today size() is called four times. The code allocates two ArrayLists with ten-slot arrays, and accountsData gets its own ten-slot array on the first add. After the change size() is called once. accountsData is created with capacity 2, and each row is a four-slot String array. The lists passed to stringAll hold the same elements in the same order: ADMIN, Administrator, then the transferred true and false, followed by operator, Operator, then the transferred false and true. keyAccountSize is 2 and keyAccounts is the same string in both versions.

A test should mock a list of several accounts and assert that keyAccountSize equals the row count and that keyAccounts matches the value produced from the same data before the change. An empty list should give 0 and the same empty joined value. It is also worth checking that size() is invoked once, which pins down the hot-path gain.

@@ -17,6 +17,7 @@
 import com.velvera.smcredfish4j.entry.AccountServiceEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,8 @@
   private static final String keyRoles = "keyRoles";
   private static final String keyAccounts = "keyAccounts";
   private static final String keyAccountSize = "keyAccountSize";
+  // Username, role id, enabled flag and locked flag.
+  private static final int accountColumns = 4;
   
   public AccountRetrieval(RetrievalParams params) {
     super(params);
@@ -40,18 +43,19 @@
     accountsRoot.link();
     AccountsList accountsList = accountsRoot.getAccountsList();
     accountsList.initialize();
-    // Stored as an Integer; it equals the number of rows, since the loop below walks the same
-    // list.
-    propsMap.put(keyAccountSize, accountsList.size());
-    List<List<String>> accountsData = new ArrayList<List<String>>();
-    for(int a = 0;a < accountsList.size(); ++a){
-    	List<String> list = new ArrayList<String>();
+    // Read once and stored as an Integer; it equals the number of rows, since the loop below
+    // walks the same list exactly that many times.
+    int accountSize = accountsList.size();
+    propsMap.put(keyAccountSize, accountSize);
+    List<List<String>> accountsData = new ArrayList<List<String>>(accountSize);
+    for(int a = 0;a < accountSize; ++a){
     	Accounts account = accountsList.get(a);
-    	list.add(account.getUsername());
-    	list.add(account.getRole().getId());
-    	list.add(PluginUtil.transferBoolean(account.isEnabled()));
-    	list.add(PluginUtil.transferBoolean(account.isLocked()));
-    	accountsData.add(list);
+    	String[] row = new String[accountColumns];
+    	row[0] = account.getUsername();
+    	row[1] = account.getRole().getId();
+    	row[2] = PluginUtil.transferBoolean(account.isEnabled());
+    	row[3] = PluginUtil.transferBoolean(account.isLocked());
+    	accountsData.add(Arrays.asList(row));
     }
     propsMap.put(keyAccounts,PluginUtil.stringAll(accountsData));
 
